A requester can be built with any of its five identifying values left null or blank, and nothing in the class helps a caller notice. Code that wants to check a request before sending it has to test each getter and spell out the JSON names itself to produce a useful message. Let a requester report which of its entries are unfilled, using the names they carry in the JSON and in a fixed order. Which entries are mandatory stays the caller's decision. The JSON that is read and written must not change, and existing setters must accept what they accept now.

The five fields here are plain strings, and each setter stores its argument as it comes. A requester with a null systemID or an applicationName of three spaces is therefore as acceptable to the class as a complete one. That is reasonable for a model that Jackson fills, but it also means that an incomplete sender identity goes unnoticed until somebody looks at the values one by one.

RequestRepairMapping creates the object with the no-argument constructor and then calls all five setters, passing the three ids through identifierTypeToString and the two names straight from the incoming type. If a source name is null, null lands in the field. Whether the id conversion can yield null or an empty string still has to be checked, though it probably can when the source element is absent. Either way, the model is the natural place to ask what is still unfilled, because it holds all five values and knows their keys.

The need is a question, not a rule. I do not want the setters to reject blank input, because the mapper and Jackson both rely on them taking whatever arrives, and an exception there would turn requests that pass today into failures. Nothing in the class says which entries are mandatory either. So the new method, findBlankKeys, only reports, and the caller decides whether a missing responsible user matters as much as a missing system id.

A plain yes or no would be smaller, but it would force the caller back to the individual getters to say what is wrong. A list of names answers both questions: an empty list means everything is filled, and a non-empty one can go straight into a message. I return JSON keys and not Java names because anyone comparing the message with the payload sees system_id, not systemID.

That choice brings the keys into ordinary code for the first time. At present each key is written twice as a literal, once on the field and once on the setter, and a third copy inside the new method could drift away from the other two without any compiler complaint. I therefore give each key a constant and use it in both annotations and in the report. String constants initialised with literals are compile-time constants, so they are legal as annotation arguments, and the key text Jackson receives is identical to what it receives now. I make them public so that a caller who insists on one entry can look for KEY_SYSTEM_ID in the result without retyping the string.

The serialised form needs some care. Jackson's default detection treats a public method named with a get prefix as a property, so something like getBlankKeys would add a sixth entry to the JSON of every requester. The name findBlankKeys avoids that without needing an ignore annotation, and I note the reason beside the method so that nobody renames it casually. Static fields are not treated as properties, so the constants stay out of the output as well.

Take a requester whose systemID is "S1", systemName is null, applicationID is "A7", applicationName is "   " and responsibleUserID is "u42". With the present lines, the getters hand back exactly those values, and a caller must test all five to learn that two are useless. With the new method, the same object gives a list holding system_name and then application_name. Once both names are set to real text, the same call gives an empty list. A freshly constructed requester with no setter called gives all five keys, starting with system_id and ending with responsible_user_id.

By blank I mean null, empty, or nothing left after trim. I use trim with isEmpty because it works on every Java version, whereas isBlank needs Java 11 and I would only be guessing at the build's language level. The difference is small: trim strips characters up to the ordinary space, so a value made only of some wider Unicode space would count as filled. The check works on the trimmed result and leaves the field alone, so a value with padding around real text is neither reported nor altered.

The order follows the field declarations, because the helper is called once per field in that sequence. Each call builds a new ArrayList, so a caller may sort it or append to it without affecting the requester, and a later setter call shows up in the next report but not in an old list. The existing comment about capital ID versus lowercase _id still holds, but it belongs with the constants now, since they carry the wire names. I move it there and reword it to say that the field and the setter share them.

A test should pin down the mixed example above with its exact order, the all-filled case giving an empty list, and the untouched object giving five keys. It should also cover null, empty and whitespace-only input for a single field. Most important is a serialisation check that a filled requester still writes exactly the five known keys and reads them back into the same fields, since that guards both the constants in the annotations and the method name.

@@ -7,23 +7,31 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RequesterInformation {
 
     /**
-     * The Java names end in ID in capitals while the JSON keys use lowercase _id. The annotations,
-     * not the Java names, decide the keys on the wire.
+     * The Java names end in ID in capitals while the JSON keys use lowercase _id. These constants,
+     * not the Java names, decide the keys on the wire. Field and setter annotations share them.
      */
-    @JsonProperty("system_id")
+    public static final String KEY_SYSTEM_ID = "system_id";
+    public static final String KEY_SYSTEM_NAME = "system_name";
+    public static final String KEY_APPLICATION_ID = "application_id";
+    public static final String KEY_APPLICATION_NAME = "application_name";
+    public static final String KEY_RESPONSIBLE_USER_ID = "responsible_user_id";
+
+    @JsonProperty(KEY_SYSTEM_ID)
     protected String systemID;
-    @JsonProperty("system_name")
+    @JsonProperty(KEY_SYSTEM_NAME)
     protected String systemName;
-    @JsonProperty("application_id")
+    @JsonProperty(KEY_APPLICATION_ID)
     protected String applicationID;
-    @JsonProperty("application_name")
+    @JsonProperty(KEY_APPLICATION_NAME)
     protected String applicationName;
-    @JsonProperty("responsible_user_id")
+    @JsonProperty(KEY_RESPONSIBLE_USER_ID)
     protected String responsibleUserID;
 
     public String getSystemID() {
@@ -46,29 +54,51 @@
         return responsibleUserID;
     }
 
-    @JsonProperty("system_id")
+    @JsonProperty(KEY_SYSTEM_ID)
     public void setSystemID(String systemID) {
         this.systemID = systemID;
     }
 
-    @JsonProperty("system_name")
+    @JsonProperty(KEY_SYSTEM_NAME)
     public void setSystemName(String systemName) {
         this.systemName = systemName;
     }
 
-    @JsonProperty("application_id")
+    @JsonProperty(KEY_APPLICATION_ID)
     public void setApplicationID(String applicationID) {
         this.applicationID = applicationID;
     }
 
-    @JsonProperty("application_name")
+    @JsonProperty(KEY_APPLICATION_NAME)
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
     }
 
-    @JsonProperty("responsible_user_id")
+    @JsonProperty(KEY_RESPONSIBLE_USER_ID)
     public void setResponsibleUserID(String responsibleUserID) {
         this.responsibleUserID = responsibleUserID;
+    }
+
+    /**
+     * Lists the JSON keys whose value is null, empty or only whitespace, in the order in which the
+     * fields are declared. The list is empty when all five are filled. Which of them a request
+     * needs is for the caller to decide. The name has no get prefix on purpose: Jackson would
+     * otherwise write the list out as a property.
+     */
+    public List<String> findBlankKeys() {
+        final List<String> blankKeys = new ArrayList<>();
+        addIfBlank(blankKeys, KEY_SYSTEM_ID, systemID);
+        addIfBlank(blankKeys, KEY_SYSTEM_NAME, systemName);
+        addIfBlank(blankKeys, KEY_APPLICATION_ID, applicationID);
+        addIfBlank(blankKeys, KEY_APPLICATION_NAME, applicationName);
+        addIfBlank(blankKeys, KEY_RESPONSIBLE_USER_ID, responsibleUserID);
+        return blankKeys;
+    }
+
+    private static void addIfBlank(List<String> blankKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankKeys.add(key);
+        }
     }
 
     @Override
